In SmConfigLegend, the order in which a legend is written to a Parcel and the order in which it is read back are spelled out far apart. The layout of the optional details list is likewise split between the two. Almost every value is a nullable string, so a mismatch compiles and silently puts text in the wrong field. Make the matching halves easy to compare and tie each value read to its field by name. Detail entries should also receive the caller's write flags, not a fixed 0. The Parcel layout, the null versus empty distinction, CREATOR and existing construction must stay as they are.

SmConfigLegend packs itself by hand: four strings, then a presence flag, then a count and the detail entries if the flag is 1. The writing half is in writeToParcel near the top of the class. The reading half is in createFromParcel inside CREATOR, and the whole nested TypeDetails class sits between the two. The header comment already warns that any added or moved field must change both sides the same way, but the structure gives no help with that.

The risk comes from the types. All four scalar fields are String?, and createFromParcel reads them into the locals name, rate, color and bgColor before passing them to the constructor by position. The first local does not even share the name of its field, which is typeName. If someone swaps two reads or two arguments, the compiler accepts it, nothing throws, and the legend comes back with, for example, a colour where the rate belongs.

The details list has a small protocol of its own, and that is the part most easily broken. The writer emits 1, the size and the entries, or a single 0 for null. The reader repeats the same decisions with a mutable list variable assigned in two branches. The comment that explains why null and empty are kept apart stands only on the writing side, so a person who changes the reader has to find it first.

I want two pairs. For the fields, a private constructor that takes the Parcel goes at the top of the class, a few lines above writeToParcel, and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list typeName, rate, color, bgColor, details is both the read order and the mapping to fields. For the list, writeDetails and readDetails go next to each other in the companion object, under one comment that describes the layout. CREATOR then only calls the new constructor.

The obvious alternative is to let Parcel handle the list with writeTypedList and createTypedArrayList. That would be shorter, but it encodes things differently: null becomes a count of -1, and each element carries its own presence marker. A Parcel is normally short-lived, so this might be harmless, but I have no need to change the layout in order to make the code clearer. I keep the exact sequence of ints and strings. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also touch the build, so I leave that out too.

Take a legend with typeName "Stocks", rate "60%", color "#ff0000", bgColor "" and details null. Today the Parcel receives those four strings and then 0, and createFromParcel sees 0 and sets the list to null. With the new code writeDetails also writes a single 0, and readDetails returns null when it reads that 0. With an empty list both versions write 1 and then 0, and both read back an empty list, because the flag is non-zero and the loop runs zero times. With two entries both write 1, 2 and then the entries in list order, and the reader builds two TypeDetails from them.

The one deliberate difference in the writing half concerns flags. The present code calls it.writeToParcel(out, 0), so whatever flags the caller gave to the legend never reach its entries. The new helper takes flags and passes them on, as a container normally should. Each entry writes only its three strings, so I expect the flags to have no effect on the bytes today, though it is worth confirming that TypeDetails ignores them. The value matters if an entry ever holds something that depends on the flags.

Two visibility rules deserve a check. The companion object can call the private constructor, because Kotlin lets code inside the containing class use its private members, and that includes the anonymous Creator. In the other direction, a delegating constructor call may not use instance members, since the instance does not exist yet, but it may call a companion function. That is why readDetails has to live in the companion, and writeDetails joins it so that the pair stays together.

Callers should not need any change. FragSmConfiguration builds legends and entries through the primary constructors with positional arguments, and those signatures stay the same. The new constructor is private and takes a single Parcel, so it cannot compete with those calls. CREATOR keeps its name and type, which the framework needs in order to find it. The header comment does have to change, because it currently names CREATOR as the place where the read order is defined.

A round-trip test should give every string field a different value, since equal values would hide a swap, and compare the result with the original through data class equality. It should cover null details, an empty list and a list of at least two entries, and check that null and empty do not turn into each other. A second test should read the written Parcel by hand, four strings and then the ints, so that the layout itself is pinned. Without it, a change made consistently to both halves would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one legend entry, with nullable text fields and an optional list of nested detail entries,
  * and packs it into an Android Parcel by hand. writeToParcel writes the four strings, then a
- * presence flag, then the count and each TypeDetails in turn. CREATOR reads the values back in
- * exactly that order, so any field added or moved must change both sides the same way.
+ * presence flag, then the count and each TypeDetails in turn. The private constructor that takes a
+ * Parcel reads the values back in exactly that order, so any field added or moved must change both
+ * the same way.
  */
 package com.evlavo.fund.simu.entity
 
@@ -15,6 +16,15 @@
                           val bgColor: String?,
                           val details: List<TypeDetails>?) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order must match
+    // writeToParcel below.
+    private constructor(source: Parcel) : this(
+            typeName = source.readString(),
+            rate = source.readString(),
+            color = source.readString(),
+            bgColor = source.readString(),
+            details = readDetails(source))
+
 
     override fun describeContents(): Int {
         return 0
@@ -25,17 +35,7 @@
         out.writeString(rate)
         out.writeString(color)
         out.writeString(bgColor)
-        // The flag keeps null apart from empty: null is written as a single 0 and read back as
-        // null, while an empty list is written as 1 then 0 and comes back as an empty list.
-        if (details != null) {
-            out.writeInt(1)
-            out.writeInt(details.size)
-            // Each detail writes its three strings inline with no separator, so the reader must
-            // parse them with TypeDetails.CREATOR, one after another.
-            details.forEach { it.writeToParcel(out, 0) }
-        } else {
-            out.writeInt(0)
-        }
+        writeDetails(out, details, flags)
     }
 
     data class TypeDetails(val name: String?, val rate: String?, val color: String?) : Parcelable {
@@ -70,21 +70,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SmConfigLegend> = object : Parcelable.Creator<SmConfigLegend> {
             override fun createFromParcel(source: Parcel): SmConfigLegend {
-                val name = source.readString()
-                val rate = source.readString()
-                val color = source.readString()
-                val bgColor = source.readString()
-                val list: MutableList<TypeDetails>?
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    list = ArrayList<TypeDetails>(size)
-                    (0 until size).forEach { _ ->
-                        list.add(TypeDetails.CREATOR.createFromParcel(source))
-                    }
-                } else {
-                    list = null
-                }
-                return SmConfigLegend(name, rate, color, bgColor, list)
+                return SmConfigLegend(source)
             }
 
             override fun newArray(size: Int): Array<SmConfigLegend?> {
@@ -92,5 +78,28 @@
             }
 
         }
+
+        // Layout of the details list, shared by the two functions below: a presence flag, the
+        // count, then each entry inline with no separator. The flag keeps null apart from empty:
+        // null is a single 0, while an empty list is 1 then 0.
+        private fun writeDetails(out: Parcel, details: List<TypeDetails>?, flags: Int) {
+            if (details == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(details.size)
+            details.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readDetails(source: Parcel): List<TypeDetails>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val details = ArrayList<TypeDetails>(size)
+            repeat(size) { details.add(TypeDetails.CREATOR.createFromParcel(source)) }
+            return details
+        }
     }
 }
